The followed-threads list can only be fetched one page at a time. A caller that wants the whole list, or the first few pages, has to call the page fetch repeatedly, check the limit itself to learn whether another page exists, and merge the items. A thread that moves between pages while this happens shows up twice. I would like one call that takes a starting page and a maximum number of pages. It should stop at the last page or at an error, list each thread once, and keep the existing single-page call unchanged.

Today `fetchAttentionThreads(int page)` does everything in one body. It builds the URL for that page, times the blocking `HttpConnector.fetch`, logs a "network" event and parses the document. Every table row whose subject link carries `tid=digits` becomes a `ThreadItem`. The method then wraps the list in a `ResultPage`. The last breadcrumb segment becomes the navigation. The limit starts at 0 and becomes 1 when no `div.pages a.next` link exists, and 0 is then mapped to 10 and anything else to 1. The connector error is copied across when present. Each item also gets the requested page number as its status.

The method already knows whether a next page exists, but it only reports this through the 10/1 limit. It can fetch nothing but a single page. A screen that wants to show several pages of followed threads has to loop outside, and that loop has to decode the limit convention. It also has to merge lists and decide what to do when one page fails. Because the forum list is live, a thread that gets a new reply can move from page 2 to page 1 between two requests. With the current API the merged list then holds that thread twice, and the caller has no cheap way to notice, since the tid is only parsed inside this method.

I want a second public method, `fetchAttentionThreads(int firstPage, int maxPages)`, that runs this loop where the parsing lives. It changes no name or signature that exists today. The single-argument call keeps its behaviour, so `AttentionThreadFragment` and the fetch test still get exactly what they get now.

I need to share the per-page work without copying it. I will move the body into a private `fetchPage(int page, List<ThreadItem> threads, Set<Long> seenTids)`. It appends to a list the caller owns and returns a small private `PageFetch` holder. The holder carries the connector, whether a document came back, the breadcrumb and the raw limit flag, with 0 meaning a next link exists. I keep the raw flag, not a boolean, so the existing mapping stays exactly where it is. I also move the `ResultPage` construction into a private `buildResult`, so both public methods produce the result the same way: `limit == 0?10:1`, navigation, and the error if the connector has one. The single-page method then becomes three lines: make a list, fetch one page with no tid set, and build the result.

I considered letting the multi-page method call the single-page method and combine the `ResultPage` objects. The only members of `ResultPage` this code uses are the constructor and setters, so I would have to guess at getters for the items and the error. Holding the connector in `PageFetch` avoids that. It passes `getError()` along untouched, whatever type it has, exactly as today.

The loop runs from `firstPage` for at most `Math.max(1, maxPages)` pages, so a zero or negative count still fetches one page instead of leaving `fetch` null for `buildResult`. It stops after any page whose raw limit is not 0, which means no next link. It also stops after a page whose connector reports an error, or whose document was null. Stopping on an error keeps the items already collected and reports the error. That matches the single-page call, where an error still yields a result object. The limit of the merged result follows the last page fetched. If the loop ended because the last page was reached, that is 1. If it ended because `maxPages` ran out while a next link existed, it is 10, which tells the caller there is more. When the last fetch had no document, its raw limit is still the initial 0 and the result says 10. This is the same thing the single-page method reports for a failed fetch today.

For navigation I take the first non-null breadcrumb seen. A page that failed to load leaves `navTitle` null in its holder, and it should not wipe out the title from an earlier page.

Duplicates are handled inside the row loop. Right after the tid is parsed, if a `seenTids` set was given and `add` returns false, the row is skipped with `continue`. The item is never built, so `parseLastPostTime` is not run for it either. The single-page path passes null, so a page that happens to list the same tid twice still yields both rows, as it does now. The status of each item is still the page that row came from. After a merge the caller can therefore tell which page each thread was on. The existing comment about the requested page being stored as status stays true.

Each page still logs its own "network" event with its own elapsed time. That is right, because each is a separate request. The comment about the timing covering only the fetch stays accurate. The file header says `fetchAttentionThreads` does the network call and row parsing and that one page is fetched. After the move that is no longer true, so I will reword it to describe the per-page helper and the new multi-page call. The comment on the limit still says the value is mapped to 10 or 1 when the result is built, and that stays true because `buildResult` does the mapping. The new code needs `HashSet` and `Set` imports.

Here is an example. Say page 1 lists tids 100 and 101 with a next link, page 2 lists 101 and 102 with a next link, and page 3 lists 103 with no next link. A caller today making three single-page calls gets five items, including 101 twice. Each of the first two results has limit 10 and the third has limit 1. With `fetchAttentionThreads(1, 3)` the result holds 100, 101, 102 and 103 with statuses 1, 1, 2 and 3, and its limit is 1. With `fetchAttentionThreads(1, 2)` the result holds 100, 101 and 102 with limit 10, because page 2 still had a next link. Calling `fetchAttentionThreads(2)` returns 101 and 102 with limit 10, as it does now.

A test should pin down several things. The single-page call must be unchanged in item count, limit and navigation. The merged call must stop at the page without a next link even when `maxPages` is larger. A tid repeated across pages must appear once, with the status of the page where it first appeared. An error on a later page must keep the earlier items and set the error. A `maxPages` of 0 must behave like 1.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the user's followed-threads list, times the request for the event log and
- * turns each table row that has a tid link into a ThreadItem. fetchAttentionThreads does the
- * network call and row parsing, then hands each new item and its row to parseLastPostTime, which
- * fills in the link text and update time from the last-post cell. The returned page carries the
+ * Fetches one page, or several consecutive pages, of the user's followed-threads list, times each
+ * request for the event log and turns each table row that has a tid link into a ThreadItem.
+ * fetchPage does the network call and row parsing for one page, then hands each new item and its
+ * row to parseLastPostTime, which fills in the link text and update time from the last-post cell.
+ * The returned page carries the
  * items, the last breadcrumb segment as navigation, a limit of 10 when a next-page link exists and
  * 1 otherwise, and any connector error.
  */
@@ -11,7 +12,9 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,38 @@
 
 public abstract class AttentionThreadParser {
     public static ResultPage fetchAttentionThreads(int page) {
+        List<ThreadItem> threads = new ArrayList();
+        PageFetch fetch = fetchPage(page, threads, null);
+        return buildResult(threads, fetch.navTitle, fetch.limit, fetch.connector);
+    }
+
+    /**
+     * Fetches up to maxPages consecutive pages starting at firstPage and merges their rows into one
+     * result. Fetching stops early after a page without a next link, a page that could not be
+     * loaded or a page that reports an error; items collected before that are kept. A tid that was
+     * already collected is not listed again. Each item keeps the page it came from as its status.
+     * The navigation is the first non-null breadcrumb seen and the limit follows the last page
+     * fetched. A maxPages below 1 is treated as 1.
+     */
+    public static ResultPage fetchAttentionThreads(int firstPage, int maxPages) {
+        List<ThreadItem> threads = new ArrayList();
+        Set<Long> seenTids = new HashSet<Long>();
+        int pages = Math.max(1, maxPages);
+        String navTitle = null;
+        PageFetch fetch = null;
+        for (int i = 0; i < pages; i++) {
+            fetch = fetchPage(firstPage + i, threads, seenTids);
+            if (navTitle == null) {
+                navTitle = fetch.navTitle;
+            }
+            if (fetch.limit != 0 || fetch.connector.getError() != null || !fetch.loaded) {
+                break;
+            }
+        }
+        return buildResult(threads, navTitle, fetch.limit, fetch.connector);
+    }
+
+    private static PageFetch fetchPage(int page, List<ThreadItem> threads, Set<Long> seenTids) {
         String url = String.format("https://www.hkepc.com/forum/my.php?item=attention&type=thread&page=%1$s", page);
         Calendar startCal = Calendar.getInstance();
         HttpConnector connector = HttpConnector.fetch(url);
@@ -35,10 +70,10 @@
         long diff = current.getTime().getTime() - startCal.getTime().getTime();
         EventLogger.logEvent("network", diff, "AttentionThread", null);
 
-        List<ThreadItem> threads = new ArrayList();
-        String navTitle = null;
-        int limit = 0;
+        PageFetch fetch = new PageFetch();
+        fetch.connector = connector;
         Document doc = connector.getDocument();
+        fetch.loaded = doc != null;
 
         if (doc != null) {
             UserMenuParser.parseUserMenu(doc);
@@ -50,11 +85,11 @@
             // breadcrumb the text is empty, split yields one empty element, and navTitle becomes
             // an empty string.
             String[] parts = doc.select("div#nav").text().split(" » ");
-            navTitle = parts[parts.length - 1].trim();
+            fetch.navTitle = parts[parts.length - 1].trim();
 
             // 0 means a next link exists and 1 means this is the last page; the value is mapped to
             // 10 or 1 when the result is built.
-            limit = doc.select("div.pages a.next").size() > 0 ? 0 : 1;
+            fetch.limit = doc.select("div.pages a.next").size() > 0 ? 0 : 1;
             if (doc.select("div.pages strong").first() != null) {
                 doc.select("div.pages strong").first().text();
             }
@@ -87,6 +122,11 @@
                     // Non-numeric text falls back to 0 for the tid, 1 for the page count and 0 for
                     // replies.
                     long tid = CommonUtils.parseLongOr(tidMatcher.group(1), 0L);
+                    // When several pages are merged, a tid that is already listed is skipped so a
+                    // thread that moved between pages appears once.
+                    if (seenTids != null && !seenTids.add(tid)) {
+                        continue;
+                    }
                     int pageC = CommonUtils.parseIntOr(pageCount, 1);
                     ThreadItem threadItem = new ThreadItem(tid, subject, "-", viewCount, lastPostTime, -1, pageC);
                     threadItem.setCaption(lastPostBy);
@@ -102,6 +142,10 @@
                 }
             }
         }
+        return fetch;
+    }
+
+    private static ResultPage buildResult(List<ThreadItem> threads, String navTitle, int limit, HttpConnector connector) {
         ResultPage result = new ResultPage(threads);
         result.setLimit(limit == 0?10:1);
         result.setNavigation(navTitle);
@@ -113,6 +157,17 @@
     }
 
 
+
+    /**
+     * State of one fetched page: the connector, whether a document came back, the breadcrumb and
+     * the raw limit flag (0 when a next link exists).
+     */
+    private static final class PageFetch {
+        HttpConnector connector;
+        boolean loaded;
+        String navTitle;
+        int limit = 0;
+    }
 
     /**
      * If the last-post em has a span, the span's title is the date to parse and its text becomes
